In the product category list, the tapped row is highlighted only until the product list opens. When the user presses back, the category list comes up with nothing marked, so it is not clear which category they just browsed. The same happens after rotating the screen or when the app is restored after being in the background. The last tapped category should stay marked when the user comes back to this screen, and be remembered across those restarts. A fresh visit should still start with nothing marked.

Today the click listener in controlTypeChoice does three things with the tapped position. It passes it to the adapter through setSelectPosition so the row is drawn as chosen. It stores it in the selectedPosition field. It picks the matching ProductFactory list. Then it opens a ProductSelectionFragment. Nothing ever reads selectedPosition, and selectedProduct is declared but never assigned. The fragment tracks the choice but never uses it.

The adapter is built fresh in controlTypeChoice, which initViews calls on the inflated view. When the user returns from the product list, the view is probably inflated again and initViews probably runs again. That gives a new ProductTypeAdapter with no selection, so the highlight from the tap is lost even though the fragment instance, and with it selectedPosition, is still alive. After a rotation or a process restore the fragment object itself is recreated, so the field would be lost as well unless it goes into the saved state.

The fix is to use the state the class already holds. Right after setAdapter, if a position is remembered, I pass it to setSelectPosition. That is the call the click handler already makes, so the row looks exactly as it did when it was tapped. I also call setSelection on the ListView so the row is scrolled into view. That costs nothing with eight entries, but keeps the behaviour right if the list grows. To survive recreation, I write selectedPosition and selectedProduct in onSaveInstanceState and read them back in onCreate, under two private key constants. These are standard Fragment callbacks. BaseFragment is probably a support Fragment, given the Bundle-based arguments and showFragment, but it still has to be checked that it does not make either method final.

There is one wrinkle. selectedPosition defaults to 0, which is a valid row ("FlowCon Green"). If I restored from it as it is, every first visit would open with the first category highlighted. So the field now starts at -1, meaning nothing tapped, and the restore only runs when the value lies in range of productTypes. The range check also covers a saved position that no longer fits the list, for example if a category were ever removed. In that case nothing is marked, and no bad index reaches the adapter. Nothing else in the class reads selectedPosition, so changing its initial value affects only this new restore path.

selectedProduct becomes the name of the tapped row. It is set from productTypes.get(position) next to selectedPosition, and it is then the value put under "productName". It is the same lookup as before, so the string handed to ProductSelectionFragment is unchanged. The "data" key, the Serializable list and the fragment tag passed to showFragment stay exactly as they are. I adjust the comment there so it still describes where the name comes from.

I considered doing the restore inside the adapter, or keeping the adapter in a field and reusing it when the view comes back. But the adapter is a shared class that probably serves other lists. Holding it across view recreation would also keep a reference tied to a destroyed ListView. Keeping the position in the fragment and replaying setSelectPosition keeps the change inside this class and reuses a call it already makes.

For an example, take a tap on "FlowCon FIT", position 5. Today the product list opens with productTypesValveBLE and "FlowCon FIT". After back, the rebuilt list shows no marked row, while selectedPosition is 5 but unused. With the change, the same arguments are sent. On return, selectedPosition is 5, which is at least 0 and below 8, so row 5 is marked and scrolled to. On a first visit selectedPosition is -1, the check fails, and the list looks as it does today. After a rotation, onSaveInstanceState stores 5 and "FlowCon FIT", onCreate reads them back, and the row is marked again.

A test should pin down four things. A new fragment shows no selection. After tapping position 5 and going back, the adapter receives setSelectPosition(5). Saving and recreating the fragment keeps that position and name. The arguments sent to ProductSelectionFragment for each of the eight positions are the same list and name as before.

@@ -40,14 +40,36 @@
             "FlowCon E-JUST",
             "FlowCon MS15"
     ));
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PRODUCT = "selectedProduct";
+
     private String selectedProduct;
-    private int selectedPosition;
+    /**
+     * Position of the last tapped row, or -1 while no category has been tapped yet.
+     */
+    private int selectedPosition = -1;
     private ListView lvTypes;
     private Toolbar toolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.control_type_product, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
     }
 
     @Override
@@ -65,9 +87,16 @@
     private <T extends TypeModel> void controlTypeChoice() {
         ProductTypeAdapter controlTypeUnimizerAdapter = new ProductTypeAdapter(productTypes);
         lvTypes.setAdapter(controlTypeUnimizerAdapter);
+        // Coming back to this screen builds a new adapter, so mark the category tapped last
+        // instead of showing the list with nothing chosen.
+        if (selectedPosition >= 0 && selectedPosition < productTypes.size()) {
+            controlTypeUnimizerAdapter.setSelectPosition(selectedPosition);
+            lvTypes.setSelection(selectedPosition);
+        }
         lvTypes.setOnItemClickListener((adapterView, view, position, l) -> {
             controlTypeUnimizerAdapter.setSelectPosition(position);
             selectedPosition = position;
+            selectedProduct = productTypes.get(position);
             ArrayList<ProductType> products = new ArrayList<>();
             // Position 5 takes the BLE valve list, the same list ChooseControlTypeActivity offers
             // for the valve install type when BLE is set.
@@ -103,9 +132,9 @@
             // ArrayList is Serializable, so the chosen list fits in the arguments Bundle; "data"
             // and "productName" are the keys the receiving fragment has to read.
             bundle.putSerializable("data", products);
-            // The name comes from the same list as the adapter rows, so it matches the label of
-            // the tapped row.
-            bundle.putString("productName", productTypes.get(position));
+            // selectedProduct comes from the same list as the adapter rows, so it matches the
+            // label of the tapped row.
+            bundle.putString("productName", selectedProduct);
             fragment.setArguments(bundle);
             showFragment(fragment, ProductSelectionFragment.class.getName());
         });
